The activity tests cover only half of several pairs of behaviour the game relies on. The music query is checked for the "false" answer but never for "true", nor for following a change made after an earlier query. The exit dialog is checked for its two buttons but not for being dismissed with the back key, and nothing shows that opening it reports nothing by itself. Function support is checked only for an unsupported name. The suite should cover these cases, and the repeated steps for opening the exit dialog and querying music should be shared.

The test class drives the game activity under Robolectric and records every SDK callback as a code:string entry in calls. Three areas touch the user-facing side of the game rather than billing: the exit dialog, the music query through the named function "isMusicEnabled", and support for named functions. Each is tested only in one direction, so a regression in the other direction would pass unnoticed.

For the music query, musicQueryWritesOnlyIntoAGivenSlot sets music off, passes a one-slot array holding "", and expects { "false" }. Its own comment promises the answer as "false" or "true", yet "true" is never asserted. A hard-coded "false", or an answer read once and cached, would pass today. I want the test to query with music off, then on, then off again, and expect "false", "true", "false". The middle value shows both strings really appear. The last shows the answer follows the setting at the time of the call, not the first value ever read.

Each query repeats the same steps: set the music flag, build a one-slot array, call the function, read slot 0. I am folding them into a small helper, queryMusic(boolean), that returns value[0]. The array has a fixed length of one, so reading slot 0 checks the same thing as the old assertArrayEquals against a one-element array. Nothing is loosened.

The empty-array, null-array and unsupported-name parts of that test stay as they are. They assert different properties, and mixing them into the helper would hide what each line checks. After the helper runs, the music flag is left off while the empty and null calls run, exactly as in the present lines. tearDown already restores music to on for the next test, so the helper needs no clean-up of its own.

For the exit dialog, exitConfirmReports112AndCancelNothing calls exitGame(0), idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), and presses the positive button, expecting ["112:null"]. It then repeats the open sequence and presses the negative button, expecting the list unchanged. The open sequence appears twice, and a third test needs it again.

I am putting it into a helper, openExitDialog(). It calls exitGame(0), idles, and returns the latest AlertDialog. It also asserts that a dialog exists and is showing. That sharpens the current test, which would fail on a null cast only when it first dereferences the button, and which never checks that the dialog is actually on screen. The idle stays inside the helper because the existing test idles before reading the dialog. The dialog is probably posted to the main thread, so reading it earlier could find nothing or a stale one.

The first gap in the exit flow is what happens before the player decides. Nothing in the present lines asserts that showing the dialog reports nothing. An implementation that sent 112 on show and again on confirm would give ["112:null", "112:null"] and fail only at the first assertEquals. An implementation that reported on show and swallowed the button would pass the first assertEquals and fail only at the second. I am asserting calls.isEmpty() right after openExitDialog(), before the positive click. That pins down that only the player's choice produces a callback.

The second gap is the back key. On a phone the player will often dismiss the exit prompt with back rather than the negative button, and that arrives as a cancel, not a button click. If the game wired 112 into an on-cancel or on-dismiss listener, backing out of the prompt would quit the game. The existing test cannot catch that, because performClick on the negative button goes through the button's own listener. A new test, exitDialogDismissedByBackReportsNothing, opens the dialog, calls cancel(), idles, and expects the dialog to be gone and calls to stay empty.

I am using Dialog.cancel() instead of simulating a key event. Cancel is what the framework does for a back press on a cancelable dialog. It also works whether or not the game marks the dialog cancelable, so the test does not rest on that detail. A key-event route would depend on window focus handling in the shadow, which adds nothing to what the game controls.

The same test then opens the dialog a second time and confirms, expecting ["112:null"]. This guards a different mistake: cancelling could leave the game thinking a dialog is still up and refusing to show another, or could tear down the listener. With the present code, the flow open, cancel, open, confirm should yield [] after the cancel and ["112:null"] at the end. Under the new test those are exactly the two assertions. A game that reported on cancel would instead show ["112:null"] after the cancel and ["112:null", "112:null"] at the end, and fail at the first check.

For named functions, the suite asserts only isSupportFunction("login") is false. The two names that callFunction really answers, "more" and "isMusicEnabled", are never shown as supported. A game that checks support before calling would then skip both features silently while the direct-call tests still pass. A short test, supportedFunctionsAreAdvertised, asserts true for both and repeats the false for "login" so the contrast sits in one place. I am keeping the "login" check in the music test as well, because there it guards the untouched-array behaviour, not the support answer.

I considered leaving the exit test untouched and only adding the back-key test, but the third copy of the open sequence would then differ slightly from the others, and the show-time assertion belongs in the helper so every exit test gets it. I also considered asserting dialog texts or button labels. The file fixes none of them, so I leave them alone rather than invent strings.

The header comment lists what the class covers. It now has to mention the back dismissal and which names are reported as supported, otherwise it understates the suite. The per-test comments in the exit test stay accurate, since the positive button still runs the confirm path and the negative button still reports nothing. The music comment gains the note that the answer follows the setting at the time of the call.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the game activity and the SDK executors behind it: start-up state, music
- * state, payment results and order ids, the exit dialog and named user functions. recorder logs
+ * state, payment results and order ids, the exit dialog (both buttons and a back-key dismissal),
+ * named user functions and which names are reported as supported. recorder logs
  * each callback as code:string into calls. GameInterface.setBillingResult picks the billing
  * outcome before each pay call.
  */
@@ -75,6 +76,24 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private AlertDialog openExitDialog() {
+		// The dialog may be posted to the main thread, so the looper runs before it is read.
+		game.exitGame(0);
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static String queryMusic(boolean enabled) {
+		// Sets the music flag and returns what "isMusicEnabled" writes into a one-slot array.
+		GameInterface.setMusicEnabled(enabled);
+		String[] value = { "" };
+		UserInterface.getInstance().callFunction("isMusicEnabled", value);
+		return value[0];
 	}
 
 	@Test
@@ -148,17 +167,31 @@
 	@Test
 	public void exitConfirmReports112AndCancelNothing() {
 		BestvSdk.setListener(recorder);
-		game.exitGame(0);
-		idle();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = openExitDialog();
+		// Showing the dialog alone must report nothing; only the player's choice does.
+		assertTrue(calls.isEmpty());
 		// The positive button runs onConfirmExit, which is expected to report 112 with no string.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Arrays.asList("112:null"), calls);
 
-		game.exitGame(0);
-		idle();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		openExitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("112:null"), calls);
+	}
+
+	@Test
+	public void exitDialogDismissedByBackReportsNothing() {
+		BestvSdk.setListener(recorder);
+		AlertDialog dialog = openExitDialog();
+		// cancel() is what the back key does to the dialog. It must not count as a confirmation,
+		// and the game has to be able to ask again afterwards.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(calls.isEmpty());
+
+		openExitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Arrays.asList("112:null"), calls);
 	}
@@ -172,11 +205,11 @@
 
 	@Test
 	public void musicQueryWritesOnlyIntoAGivenSlot() {
-		// A one-slot array receives the answer as "false" or "true" in slot 0.
-		String[] value = { "" };
-		GameInterface.setMusicEnabled(false);
-		UserInterface.getInstance().callFunction("isMusicEnabled", value);
-		assertArrayEquals(new String[] { "false" }, value);
+		// A one-slot array receives the answer as "false" or "true" in slot 0, following the
+		// music setting at the time of the call rather than an earlier query.
+		assertEquals("false", queryMusic(false));
+		assertEquals("true", queryMusic(true));
+		assertEquals("false", queryMusic(false));
 
 		// Empty and null arrays must be ignored without throwing.
 		UserInterface.getInstance().callFunction("isMusicEnabled", new String[0]);
@@ -188,4 +221,13 @@
 		UserInterface.getInstance().callFunction("login", untouched);
 		assertArrayEquals(new String[] { "x" }, untouched);
 	}
+
+	@Test
+	public void supportedFunctionsAreAdvertised() {
+		// The names that callFunction answers must also be reported as supported, so the game can
+		// check before calling; "login" stays unsupported.
+		assertTrue(UserInterface.getInstance().isSupportFunction("more"));
+		assertTrue(UserInterface.getInstance().isSupportFunction("isMusicEnabled"));
+		assertFalse(UserInterface.getInstance().isSupportFunction("login"));
+	}
 }
